The travel speed and clustering probability are read from properties and used without any check. A speed of zero, a negative speed or a non-number leads to infinite, negative or meaningless schedule times in performance runs. A clustering chance outside 0..1 is silently treated as "never" or "always". Invalid values should be reported and replaced with sensible defaults so performance results can be trusted.

The constructor reads `deliverySchedulingTester.speed` and `deliverySchedulingTester.clusterProb` inside a try block and stores them as they are. Only a missing or malformed property is caught. A well-formed but nonsensical number goes straight into the fields. `speed` is later handed to `computePaths` and to `computeTime` in `runPerformanceTest`, where drive time is `driveDist / speed`.

With a speed of 0 every non-empty path costs Infinity. With a negative speed the drive time becomes negative. Take one vehicle whose depot legs total 2.0 and whose task time is 0.02, at speed -1. Its time is 0.02 - 2.0 = -1.98. That is never greater than the starting `maxTime` of 0.0, so the reported makespan is 0.0, which looks like a perfect schedule. A NaN speed fails every `time > maxTime` comparison and also yields 0.0. At speed 1.0 the same vehicle scores 2.02. For `clusterProb`, a value such as -0.5 means `rand.uniform() < clusterProb` never holds, and 1.5 means it always holds. Either one is probably a typo that is now silently clamped.

I want the check to sit after the try/catch rather than inside it. The catch path already keeps defaults for whatever was not read, and the check should also cover values that were read successfully. If a bad speed threw, clusterProb would never be read, so throwing would be the wrong choice. I also prefer rejecting at construction over guarding in `computeTime`. `computeTime` takes speed as a parameter and is also called by `testCorrectness` with its own local 1.0. The bad value comes only from properties, so that is where it belongs.

For speed, anything that is NaN, infinite, or not greater than zero is reported and replaced by the default 1.0. An infinite speed would make drive time vanish, so it is rejected too. For clusterProb, NaN or anything outside the closed range 0..1 is reported and replaced by 0.0, which turns clustering off. The endpoints 0.0 and 1.0 stay valid. I use `Double.isNaN` and `Double.isInfinite` from the standard library. The messages go to standard output in the same style as the existing property error. `testLarge` is not touched, because an out-of-range number is not a missing property.

The constructor comment currently says fields read before a failure keep their new values. That stops being strictly true, so it needs a note about the range check, and the field docs for `speed` and `clusterProb` should state their valid ranges. A test should build the tester with speed 0 or -1 and confirm that a performance run reports a positive makespan. It should also confirm that speed 2.5 and clusterProb 0.3 pass through unchanged.

@@ -31,12 +31,14 @@
     boolean testLarge = false;
     /**
      * Travel speed for performance runs, read from properties; testCorrectness ignores it and uses
-     * its own local speed of 1.0.
+     * its own local speed of 1.0. It must be a positive finite number; any other value read from
+     * properties is reported and replaced by 1.0.
      */
     double speed = 1.0;
     /**
      * Chance that a generated point is placed near the previous one instead of uniformly; at 0.0
-     * every point is drawn independently.
+     * every point is drawn independently. A value read from properties that is not within 0..1 is
+     * reported and replaced by 0.0.
      */
     double clusterProb = 0.0;
     /**
@@ -64,7 +66,8 @@
      */
     public DeliverySchedulingTester(PropertyExtractor props) {
         // If a property is missing or malformed, the fields read before the failure keep their new
-        // values, the rest keep their defaults, and large tests are turned off.
+        // values, the rest keep their defaults, and large tests are turned off. Afterwards speed
+        // and clusterProb are range-checked, and an out-of-range value falls back to its default.
         try {
             this.props = props;
             rand = RandomGeneratorFactory.getGenerator();
@@ -79,6 +82,18 @@
             System.out.println("DeliverySchedulingTester: Properties exception e=" + e);
             e.printStackTrace();
             testLarge = false;
+        }
+        // A speed that is not a positive finite number would make computeTime return infinite,
+        // negative or NaN drive times, so it falls back to the default.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+            System.out.println("DeliverySchedulingTester: invalid speed " + speed + ", using 1.0");
+            speed = 1.0;
+        }
+        // clusterProb is a probability; a value outside 0..1 is rejected and clustering is turned
+        // off.
+        if (Double.isNaN(clusterProb) || clusterProb < 0.0 || clusterProb > 1.0) {
+            System.out.println("DeliverySchedulingTester: invalid clusterProb " + clusterProb + ", using 0.0");
+            clusterProb = 0.0;
         }
     }
 
